The playlist screen builds its feed request in two places. Picking a playlist and pressing the load button each assemble the feed address, print it, check the network, start the feed task or show the no-network toast, and show the progress bar. The copies already differ in small ways, such as where the progress bar is shown and whether the address carries a start index. Any future change to the address or the startup has to be made twice and kept in step. I want one way of requesting a page, used by both paths, that sends exactly the same addresses as today.

Today two listeners request a page. In onItemSelected, the spinner listener builds the first request's address from dropdownCode.get(position) without a start-index parameter and stores the code in playlistCode. It prints the address, cancels the previous tarefa, and then either executes a new MyAsyncTask or shows the network_connection_available toast with duration 120. Later in the same listener it looks up mainProgressBar into loader and makes it visible. The load button's onClick first advances startIndex by maxResults. It then looks up and shows the loader, builds an address from playlistCode that does carry start-index, prints it, and repeats the same network check, execute and toast block.

The two copies carry the same logic with small drifts. One shows the loader before starting the task and the other after. One builds the address from the spinner position and the other from the stored playlistCode. The start-index parameter appears in one literal and not the other. Anyone changing the feed address or the way a page is started has to find and change both places and keep them identical. That is the awkwardness I want to remove.

My plan is two small static helpers next to loadData. The first, feedUrl, takes a playlist code and a start index and returns the address. It leaves out start-index when the index is not above 1 and appends it otherwise, so both existing address shapes come from one place. The second, requestPage, handles the rest. It shows the loader, builds the address from playlistCode and startIndex, prints it, and then starts MyAsyncTask into tarefa or shows the toast. Both listeners then just set up their state and call requestPage.

I considered letting the spinner path always pass start-index=1, which would make the address rule trivial. That would change the first request's URL, though. The feed server may treat the plain address and an explicit start-index=1 the same, but I don't want the request protocol to depend on that assumption. Keeping the parameter off for the first page means the sent addresses stay byte for byte as they are.

Two concrete examples show the addresses stay the same. Suppose the first playlist is selected. startIndex is set to 1 and playlistCode to PL64BGkc3oOQlEL_4okLcxqMheIShdysxf. Today the address is the playlists feed for that code followed by ?max-results=30&alt=json. Under the new lines feedUrl sees start 1, which is not above 1, so it produces exactly the same string. After one press of the load button, startIndex is 31. Today's address ends in ?max-results=30&start-index=31&alt=json. Since 31 is above 1, feedUrl appends &start-index=31 before &alt=json, and the result is identical.

Order matters in the spinner listener. playlistCode has to be assigned before requestPage runs, because the helper reads it instead of the position. The cancel of the old tarefa still has to come first so that the new task is the one stored. The clears of listLinkView, urls and bitmaps stay after the call, and the existing comment still holds: onPostExecute cannot run until this UI-thread listener returns.

Moving the loader into the helper means it is now shown before the clears and before the list view is looked up, not after. Both happen synchronously in the same listener on the UI thread, so the user sees no difference. The lookup of mainProgressBar still happens on every request, as both copies did. When the network is missing, the loader stays visible after the toast, which is what both paths already do.

In the load button path, the loader is still shown before the network check, so nothing changes there. The comment about the URL carrying start-index moves in spirit to feedUrl. I will rewrite the comment above the click handler's call so it still explains that playlistCode is the last selected playlist. I will also adjust the field comment on startIndex to say how a page starting at 1 is requested. The existing comment about the first press moving startIndex from 1 to 31 stays accurate.

Edge cases are limited. startIndex is only ever 1 or 1 plus a multiple of maxResults, so the "above 1" test covers exactly the two shapes in use. Neither helper is reachable before loadData has set current_view, because both are only called from listeners installed there. tarefa still ends up holding the new MyAsyncTask in both paths. If the network is missing, tarefa keeps its previous value, as today.

A test should pin down feedUrl for start 1 and start 31, checking the two exact strings above. For requestPage it should confirm that both a spinner selection and a load press with no network only show the toast. It should also check that with the network present each starts exactly one MyAsyncTask and leaves it in tarefa, and that switching playlists still cancels the previous task before the new one starts.

@@ -61,8 +61,8 @@
 	 */
 	private static List<String> dropdownName = new ArrayList<String>(), dropdownCode = new ArrayList<String>();
 	/**
-	 * startIndex is 1-based and only used for "load more"; maxResults is both the page size and
-	 * the step between pages.
+	 * startIndex is 1-based; a page starting at 1 is requested without start-index, and "load
+	 * more" pages carry it. maxResults is both the page size and the step between pages.
 	 */
 	private static int startIndex,maxResults = 30;	
 	private static LinearLayout layVideo; 
@@ -214,20 +214,12 @@
 				// A new playlist restarts paging at the first item.
 				startIndex = 1;
 				
-				String url = "https://gdata.youtube.com/feeds/api/playlists/"+dropdownCode.get(position)+"?max-results="+maxResults+"&alt=json";
 				playlistCode = dropdownCode.get(position);
-				System.out.println("URL:"+url);				
 				
 				// A page or thumbnails still loading belong to the old playlist.
 				if (tarefa != null)
 					tarefa.cancel(true);
-		        if ( Utils.isNetworkAvailable(current_view.getContext()) ) {
-		            MyAsyncTask data = new MyAsyncTask();
-		            tarefa = data.execute(url);
-		        }
-		        else {
-		        	Toast.makeText(current_view.getContext(), R.string.network_connection_available, 120).show();
-		        }			
+				requestPage();
 				// These clears run before the new task can deliver, because onPostExecute also
 				// runs on this UI thread after the listener returns.
 				listLinkView.clear();
@@ -251,8 +243,6 @@
 	        			current_view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 	        	    }
 	        	});
-				loader = (ProgressBar) current_view.findViewById(R.id.mainProgressBar);
-				loader.setVisibility(View.VISIBLE);
 				
 				loadBtn = (Button)current_view.findViewById(R.id.loadButton);
 		        // A page with no entries disables the button, so a new playlist has to enable it
@@ -268,21 +258,9 @@
 		            	// the second to 61, so each request asks for the next 30 items.
 		            	startIndex = startIndex + maxResults;
 		            	
-		    			loader = (ProgressBar) current_view.findViewById(R.id.mainProgressBar);
-		    			loader.setVisibility(View.VISIBLE);
-		            	
-		    			// Unlike the first request, this URL carries start-index; playlistCode is
-		    			// the playlist selected last.
-		    			String url = "https://gdata.youtube.com/feeds/api/playlists/"+playlistCode+"?max-results="+maxResults+"&start-index="+startIndex+"&alt=json";
-		    			System.out.println("URL:"+url);		    			
-		    			
-				        if ( Utils.isNetworkAvailable(current_view.getContext()) ) {
-				            MyAsyncTask data = new MyAsyncTask();
-				            tarefa = data.execute(url);				            
-				        }
-				        else {
-				        	Toast.makeText(current_view.getContext(), R.string.network_connection_available, 120).show();
-				        }
+		    			// playlistCode is the playlist selected last, and the page starts at the
+		    			// advanced startIndex, so this URL carries start-index.
+		    			requestPage();
 		            } 
 		        });
 			} 	    	
@@ -291,6 +269,37 @@
 			}
         });
  }
+	
+	/**
+	 * Builds the feed address of one page of the given playlist; a start of 1 or less leaves
+	 * start-index out, as the first request of a playlist always does.
+	 */
+	private static String feedUrl(String code, int start) {
+		String url = "https://gdata.youtube.com/feeds/api/playlists/"+code+"?max-results="+maxResults;
+		if (start > 1)
+			url = url+"&start-index="+start;
+		return url+"&alt=json";
+	}
+	
+	/**
+	 * Shows the loader and starts MyAsyncTask for the page of playlistCode beginning at
+	 * startIndex, or tells the user that there is no network.
+	 */
+	private static void requestPage() {
+		loader = (ProgressBar) current_view.findViewById(R.id.mainProgressBar);
+		loader.setVisibility(View.VISIBLE);
+		
+		String url = feedUrl(playlistCode, startIndex);
+		System.out.println("URL:"+url);
+		
+		if ( Utils.isNetworkAvailable(current_view.getContext()) ) {
+			MyAsyncTask data = new MyAsyncTask();
+			tarefa = data.execute(url);
+		}
+		else {
+			Toast.makeText(current_view.getContext(), R.string.network_connection_available, 120).show();
+		}
+	}
 	
 	/**
 	 * Adapter over the shared listLinkView itself, so adding rows and calling notifyDataSetChanged
